Callers can only append form parts to a request. Setting the same key twice, for example a "page" value that changes on refresh, sends both values. That leaves the server to pick one. Callers need a way to overwrite a key's value in place, keeping its position among the other parts. The existing append behaviour must stay unchanged for current callers.

Today setRequestParams creates paramsBody on first use and always appends a new Part(key, value). It never looks at keys, as its comment says. This is fine for building a request once. It is awkward when a Params object is reused and one value changes, such as a page number or a code. The only choices are to rebuild the whole list or to end up with two parts under one key. Part is only ever built here from a key and a value, and the file reads nothing back from it. So Params cannot search the list for a key without relying on accessors I have not confirmed.

Instead, Params can remember the last Part object it created for each key, in a small map filled by setRequestParams. A new put method looks up that object and finds its position with paramsBody.indexOf, then swaps in a fresh Part at the same index. I prefer this to keeping a map from key to integer position. getParamsBody hands out the live list, and a caller could remove entries from it, which would make stored positions stale. indexOf on the remembered object copes with that. If the part is gone, the index is negative and the method falls back to a plain append. Replacing paramsBody with a LinkedHashMap would also break getParamsBody and setParamsBody, which callers and BaseRequest probably depend on.

There are edge cases. setParamsBody installs a list whose parts Params did not create, so the map is dropped there, and such parts are never replaced. A later put simply appends. If setRequestParams has already produced duplicates, the map holds only the most recent one, so put replaces that one and leaves the earlier ones alone. The javadoc has to say so. HashMap accepts a null key, so a null key behaves like any other. setRequestParams keeps its exact behaviour: it still appends in call order and only also records the part. Its comment gains a pointer to the overwriting variant. Both the map and the list stay lazily created, matching the existing style.

Here are two examples. Calling setRequestParams("page", "1") and then the new put with ("page", "2") today could only be done as two appends, giving the parts page=1 and page=2. With the change the list holds a single page=2 at the original position. Calling put("size", "10") when no "size" part exists appends size=10, the same as setRequestParams.

A test should pin down several things. Replacing a key keeps the list size and the part's index. Put on an unknown key appends. After setParamsBody, put appends rather than touching the supplied parts. After the remembered part is removed through getParamsBody, put appends instead of throwing. Two plain setRequestParams calls with "page" still yield two parts in order.

@@ -13,7 +13,9 @@
 import com.design.ridemicrocredit4.okhttp.https.bean.ReqBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Params<T extends ReqBean> {
     private Context context;
@@ -36,6 +38,10 @@
     private boolean showProgress;
     private String cacheKey;
     private List<Part> paramsBody;
+    /**
+     * Latest part created by this class for each key, used to overwrite a key in place.
+     */
+    private Map<String, Part> lastPartByKey;
     /**
      * Copied into the RequestParams that HttpRequest creates when it has none.
      */
@@ -111,11 +117,12 @@
 
     public void setParamsBody(List<Part> paramsBody) {
         this.paramsBody = paramsBody;
+        lastPartByKey = null;
     }
 
     /**
      * Creates the list on first use and appends without checking keys, so two calls with key
-     * "page" add two parts in call order.
+     * "page" add two parts in call order. Use putRequestParams to overwrite a key instead.
      */
     public void setRequestParams(String key, String value) {
         if (paramsBody == null) {
@@ -123,5 +130,30 @@
         }
         Part part = new Part(key, value);
         paramsBody.add(part);
+        rememberPart(key, part);
+    }
+
+    /**
+     * Replaces, at the same position, the latest part added here under the same key; appends when
+     * there is none or when that part is no longer in the list. Parts passed in through
+     * setParamsBody are not known by key and are never replaced.
+     */
+    public void putRequestParams(String key, String value) {
+        Part previous = lastPartByKey == null ? null : lastPartByKey.get(key);
+        int index = previous == null || paramsBody == null ? -1 : paramsBody.indexOf(previous);
+        if (index < 0) {
+            setRequestParams(key, value);
+            return;
+        }
+        Part part = new Part(key, value);
+        paramsBody.set(index, part);
+        rememberPart(key, part);
+    }
+
+    private void rememberPart(String key, Part part) {
+        if (lastPartByKey == null) {
+            lastPartByKey = new HashMap<>();
+        }
+        lastPartByKey.put(key, part);
     }
 }
